Several developer menu actions fail without telling the person using them. When the number typed for the live or VOD player is not numeric, the launch still goes ahead with no media number. The same input for the live banner does nothing at all. Launch errors and failed live content requests only reach the stack trace. Confirming the time store prompt without a value is also silent. Each of these cases should show a short on-screen message saying what went wrong. Unusable or empty ids should never start a launch, and stray spaces around an id should be ignored.

The actions in Navigator that ask for an id all follow one pattern. They create an InputTextDialogFragment, set its title, attach an OnButtonClickListener, do something with the text in onClickPositive, and show the dialog if there is an activity. That pattern is written out five times, in showLivePlayer, showVodPlayer, showLiveBanner, showLiveProfileActivity and showMediaCollection. Each copy makes its own decision about bad input, and none of those decisions is visible to the person holding the device.

The two players are the worst case. Both call setMediaNo(value.toIntOrNull()), so text that is not an Int becomes null and the Mover is built and moved anyway. What happens next depends on Mover, which probably either throws a MoverException or opens a player with nothing to play. Either way, the developer cannot tell a typing mistake from a broken player, and telling such things apart is the reason this menu exists.

showLiveBanner goes the other way. Its value.toIntOrNull()?.also skips the request when the text is not numeric, which is safer but equally mute. When the request is made and fails, the error consumer only prints the stack trace. A media number that does not exist therefore looks the same on screen as a mistyped one.

The two text prompts, for a profile and for a play list, hand the raw value to setLaunchId, even when it is empty. Every MoverException, including the one in showLiveSchedule, which asks for no input, ends in printStackTrace. The time store prompt has a similar gap, because its listener accepts a nullable value and does nothing when that value is null.

I could add a message to each branch where it stands, but that would add five more variations to code that is already repeated five times. The copies have drifted apart precisely because there is no shared place for the rule. I prefer to put the dialog handling in promptForInput, the numeric check in promptForMediaNo, the Mover call with its catch in launchMover, and the on-screen message in reportFailure. Each action then states only its title, any dialog settings, and what it launches.

promptForInput trims the text and rejects an empty result before calling its callback. I trim there because a pasted id often carries a space, and toIntOrNull does not accept surrounding whitespace. No launch id should depend on leading or trailing spaces, so the text prompts can share the same step. Cancelling remains a no-op, and the dialog is still skipped when the fragment has no activity.

Take "12a" in the live player. Today toIntOrNull gives null, setMediaNo receives null, and mover.move() is called. With the new check, promptForMediaNo stops at the null and the toast reads "12a" is not a valid media number, with the quotes included, while no Mover is created. For the live banner the same text also makes no request, as today, but now the toast explains why.

Now take " 4711 " with a space on each side. At present toIntOrNull returns null for it, so the players launch without a number and the banner ignores it. After trimming it becomes 4711, and all three actions use that number. A value such as 9999999999 does not fit in an Int, so it is refused with the same message as "12a". That is why the wording says valid media number and does not claim that the text is not numeric.

I do not add a range check. Zero and negative numbers parse today and are passed on, and this screen has no rule saying which media numbers exist. If Mover or the server refuses one, the failure now reaches the screen through the other route. For the same reason the play list prompt still accepts any non-empty text, because its value goes to setLaunchId as a string and is never parsed here.

launchMover takes a lambda with Mover.Builder as receiver and returns the builder that the setters give back, so it works even if those setters do not return the same instance. The MediaApiParam is built inside that lambda, which keeps it within the try block as it is now. Only Mover.MoverException is caught, so any other exception still propagates. I do not want a developer tool to swallow an unexpected crash.

reportFailure keeps the stack trace when there is a cause, since the full trace is still useful in the log. It adds the exception's message to the toast, or the class name when the message is null, so the text never ends in the word null. The toast uses TmonApp.getApp() as its context, the same object showLiveBanner already passes to the floating player. That matters because the live content request can fail after the menu has been left, when the fragment may no longer have an activity.

Toasts must be raised on a thread with a looper. The dialog callbacks are button clicks, so they run on the main thread, and the banner observable already goes through observeOn(AndroidSchedulers.mainThread()), which covers its error consumer as well. The banner message says the content could not be shown, not that it could not be loaded, because depending on the reactive type an exception thrown while showing the player may also arrive in that consumer.

The message texts are literals in the code. showApiInfo and showSplashInfo already build developer-facing text that way, and these strings are not meant for customers. The time store action keeps its own dialog class and its intent, and only the null case gains a message. An empty but non-null time still opens TimeStoreActivity, because an empty time may mean something there and I have no reason to change it. The comments about raw text being passed on, and about null values doing nothing, have to change along with the behaviour.

Tests should pin down the numeric prompt first: "12a", "" and 9999999999 must launch nothing and make no request, and " 4711 " must reach setMediaNo and getLiveContent as 4711. A profile id of spaces must not reach setLaunchId, while a plain id must arrive unchanged. A MoverException from any launch, including the schedule, should produce a toast and no crash, and an exception of another type should still escape. The last case is a failing live content request after the fragment is detached, which should still show its message.

@@ -5,7 +5,8 @@
  * binding. A tapped entry goes back to the view model, and its click stream hands a navigate type
  * to the inner Navigator. Most Navigator actions either prompt for an id in an
  * InputTextDialogFragment and launch a Mover on the positive button, or add a fragment into
- * fragmentContainer on the activity's back stack.
+ * fragmentContainer on the activity's back stack. Input that cannot be used and launches that fail
+ * are reported in a toast.
  */
 package com.veltevik.util.developer
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -255,37 +257,16 @@
 
     /**
      * Carries out each DeveloperMenuNavigator action; the dialog-based ones skip showing the
-     * dialog when the fragment has no activity.
+     * dialog when the fragment has no activity. Prompts for an id go through promptForInput, and
+     * Mover launches go through launchMover, so bad input and failures are reported alike.
      */
     private inner class Navigator: DeveloperMenuNavigator {
         override fun showLivePlayer() {
             // Prompts for a media number and opens the live player with it.
-            val fragment = InputTextDialogFragment()
-            fragment.dialogTitle = resources.getString(R.string.dm_input_live_id_title)
-            fragment.onButtonClickListener = object : InputTextDialogFragment.OnButtonClickListener {
-                override fun onClickPositive(value: String) {
-                    try {
-                        // toIntOrNull turns non-numeric text such as "12a" into null, which is
-                        // passed to setMediaNo as is; only Mover.MoverException is caught and
-                        // printed, so other exceptions propagate.
-                        val apiParam = MediaApiParam.Builder().setMediaNo(value.toIntOrNull()).build()
-                        val mover = Mover.Builder(activity)
-                            .setMediaApiParam(apiParam)
-                            .build()
-                        mover.move()
-                    } catch (e: Mover.MoverException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onClickNegative() {
-                }
-            }
-            // Without an attached activity the dialog is never shown and nothing launches.
-            activity?.also {
-                // show fragment
-                val manager = it.supportFragmentManager
-                fragment.show(manager, InputTextDialogFragment::class.java.simpleName)
+            promptForMediaNo { mediaNo ->
+                launchMover {
+                    setMediaApiParam(MediaApiParam.Builder().setMediaNo(mediaNo).build())
+                }
             }
         }
 
@@ -293,29 +274,11 @@
          * Same flow as showLivePlayer, but the Mover is built with LaunchType.VIDEO.
          */
         override fun showVodPlayer() {
-            val fragment = InputTextDialogFragment()
-            fragment.dialogTitle = resources.getString(R.string.dm_input_live_id_title)
-            fragment.onButtonClickListener = object : InputTextDialogFragment.OnButtonClickListener {
-                override fun onClickPositive(value: String) {
-                    try {
-                        val apiParam = MediaApiParam.Builder().setMediaNo(value.toIntOrNull()).build()
-                        val mover = Mover.Builder(activity)
-                            .setLaunchType(LaunchType.VIDEO)
-                            .setMediaApiParam(apiParam)
-                            .build()
-                        mover.move()
-                    } catch (e: Mover.MoverException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onClickNegative() {
-                }
-            }
-            activity?.also {
-                // show fragment
-                val manager = it.supportFragmentManager
-                fragment.show(manager, InputTextDialogFragment::class.java.simpleName)
+            promptForMediaNo { mediaNo ->
+                launchMover {
+                    setLaunchType(LaunchType.VIDEO)
+                        .setMediaApiParam(MediaApiParam.Builder().setMediaNo(mediaNo).build())
+                }
             }
         }
 
@@ -324,35 +287,20 @@
          * player.
          */
         override fun showLiveBanner() {
-            val fragment = InputTextDialogFragment()
-            fragment.dialogTitle = resources.getString(R.string.dm_input_live_id_title)
-            fragment.onButtonClickListener = object : InputTextDialogFragment.OnButtonClickListener {
-                override fun onClickPositive(value: String) {
-                    // Non-numeric input is dropped here with no request made.
-                    value.toIntOrNull()?.also { mediaNo ->
-                        val observable = liveRepository.getLiveContent(mediaNo, true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                        // Results are delivered on the main thread before the floating player is
-                        // shown; errors are only printed.
-                        observable.subscribe({ liveContent ->
-                            val size = DisplayUtil.Size(liveContent.videoWidth, liveContent.videoHeight)
-                            // The app's context, so the player still shows if the menu was left meanwhile.
-                            FloatingPlayerManager.getInstance(TmonApp.getApp()).showLiveFloatingPlayerAfterMove(
-                                false, liveContent.mediaNo, null, size, null
-                            )
-                        }, { e ->
-                            e.printStackTrace()
-                        })
-                    }
-                }
-
-                override fun onClickNegative() {
-                }
-            }
-            activity?.also {
-                // show fragment
-                val manager = it.supportFragmentManager
-                fragment.show(manager, InputTextDialogFragment::class.java.simpleName)
+            promptForMediaNo { mediaNo ->
+                val observable = liveRepository.getLiveContent(mediaNo, true)
+                    .observeOn(AndroidSchedulers.mainThread())
+                // Both results and errors are delivered on the main thread, where the floating
+                // player and the failure toast have to be shown.
+                observable.subscribe({ liveContent ->
+                    val size = DisplayUtil.Size(liveContent.videoWidth, liveContent.videoHeight)
+                    // The app's context, so the player still shows if the menu was left meanwhile.
+                    FloatingPlayerManager.getInstance(TmonApp.getApp()).showLiveFloatingPlayerAfterMove(
+                        false, liveContent.mediaNo, null, size, null
+                    )
+                }, { e ->
+                    reportFailure("Live content $mediaNo could not be shown", e)
+                })
             }
         }
 
@@ -360,14 +308,7 @@
          * Opens the live schedule directly, without asking for input.
          */
         override fun showLiveSchedule() {
-            try {
-                val mover = Mover.Builder(activity)
-                    .setLaunchType(LaunchType.LIVE_SCHEDULE)
-                    .build()
-                mover.move()
-            } catch (e: Mover.MoverException) {
-                e.printStackTrace()
-            }
+            launchMover { setLaunchType(LaunchType.LIVE_SCHEDULE) }
         }
 
         /**
@@ -375,64 +316,24 @@
          * a sample id.
          */
         override fun showLiveProfileActivity() {
-            val fragment = InputTextDialogFragment()
-            fragment.inputHint = "tvonlive"
-            fragment.userInputType = InputType.TYPE_CLASS_TEXT
-            fragment.dialogTitle = resources.getString(R.string.dm_input_profile_id_title)
-            fragment.onButtonClickListener = object : InputTextDialogFragment.OnButtonClickListener {
-                override fun onClickPositive(value: String) {
-                    try {
-                        // The raw text, even when empty, goes to setLaunchId.
-                        val mover = Mover.Builder(activity)
-                            .setLaunchId(value)
-                            .setLaunchType(LaunchType.CREATOR_PROFILE)
-                            .build()
-                        mover.move()
-                    } catch (e: Mover.MoverException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onClickNegative() {
-
-                }
-            }
-
-            activity?.also {
-                // show fragment
-                val manager = it.supportFragmentManager
-                fragment.show(manager, InputTextDialogFragment::class.java.simpleName)
-            }
-        }
-
-        /**
-         * Prompts for a play list number and passes the raw text to the Mover as the launch id.
+            promptForInput(
+                R.string.dm_input_profile_id_title,
+                {
+                    inputHint = "tvonlive"
+                    userInputType = InputType.TYPE_CLASS_TEXT
+                }
+            ) { profileId ->
+                launchMover { setLaunchId(profileId).setLaunchType(LaunchType.CREATOR_PROFILE) }
+            }
+        }
+
+        /**
+         * Prompts for a play list number and passes the trimmed text to the Mover as the launch
+         * id, without checking that it is numeric.
          */
         override fun showMediaCollection() {
-            val fragment = InputTextDialogFragment()
-            fragment.dialogTitle = resources.getString(R.string.dm_input_play_list_no_title)
-            fragment.onButtonClickListener = object : InputTextDialogFragment.OnButtonClickListener {
-                override fun onClickPositive(value: String) {
-                    try {
-                        val mover = Mover.Builder(activity)
-                            .setLaunchId(value)
-                            .setLaunchType(LaunchType.MEDIA_COLLECTION)
-                            .build()
-                        mover.move()
-                    } catch (e: Mover.MoverException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onClickNegative() {
-
-                }
-            }
-
-            activity?.also {
-                // show fragment
-                val manager = it.supportFragmentManager
-                fragment.show(manager, InputTextDialogFragment::class.java.simpleName)
+            promptForInput(R.string.dm_input_play_list_no_title) { playListNo ->
+                launchMover { setLaunchId(playListNo).setLaunchType(LaunchType.MEDIA_COLLECTION) }
             }
         }
 
@@ -526,13 +427,15 @@
 
             fragment.onButtonClickListener = object : TimeStoreInputDialogFragment.OnButtonClickListener{
                 override fun onClickPositive(value: String?) {
-                    // A null value does nothing; otherwise it opens TimeStoreActivity with the
+                    // A null value is only reported; otherwise it opens TimeStoreActivity with the
                     // value under "key_api_time".
                     if (value != null) {
                         val intent = Intent(activity, TimeStoreActivity::class.java).apply {
                             putExtra("key_api_time", value)
                         }
                         startActivity(intent)
+                    } else {
+                        reportFailure("No time was entered")
                     }
                 }
 
@@ -551,6 +454,78 @@
                 requireActivity().supportFragmentManager, "BirthdayInfo"
             )
         }
+
+        /**
+         * Asks for one value and hands it, trimmed, to onConfirm. Empty input is reported and
+         * onConfirm is not called; configure can adjust the dialog before it is shown.
+         */
+        private fun promptForInput(
+            titleRes: Int,
+            configure: InputTextDialogFragment.() -> Unit = {},
+            onConfirm: (String) -> Unit
+        ) {
+            val fragment = InputTextDialogFragment()
+            fragment.dialogTitle = resources.getString(titleRes)
+            fragment.configure()
+            fragment.onButtonClickListener = object : InputTextDialogFragment.OnButtonClickListener {
+                override fun onClickPositive(value: String) {
+                    val input = value.trim()
+                    if (input.isEmpty()) {
+                        reportFailure("Nothing was entered")
+                        return
+                    }
+                    onConfirm(input)
+                }
+
+                override fun onClickNegative() {
+                }
+            }
+            // Without an attached activity the dialog is never shown and nothing launches.
+            activity?.also {
+                // show fragment
+                val manager = it.supportFragmentManager
+                fragment.show(manager, InputTextDialogFragment::class.java.simpleName)
+            }
+        }
+
+        /**
+         * Asks for a media number; text that is not an Int, such as "12a", is reported and
+         * onConfirm is not called.
+         */
+        private fun promptForMediaNo(onConfirm: (Int) -> Unit) {
+            promptForInput(R.string.dm_input_live_id_title) { input ->
+                val mediaNo = input.toIntOrNull()
+                if (mediaNo == null) {
+                    reportFailure("\"$input\" is not a valid media number")
+                } else {
+                    onConfirm(mediaNo)
+                }
+            }
+        }
+
+        /**
+         * Builds a Mover from the configured builder and moves; only Mover.MoverException is
+         * caught and reported, so other exceptions propagate.
+         */
+        private fun launchMover(configure: Mover.Builder.() -> Mover.Builder) {
+            try {
+                Mover.Builder(activity).configure().build().move()
+            } catch (e: Mover.MoverException) {
+                reportFailure("Launch failed", e)
+            }
+        }
+
+        /**
+         * Shows the message in a toast, followed by the reason when there is a cause, whose stack
+         * trace is printed too. Must run on the main thread.
+         */
+        private fun reportFailure(message: String, cause: Throwable? = null) {
+            cause?.printStackTrace()
+            val reason = cause?.let { it.message ?: it.javaClass.simpleName }
+            val text = if (reason == null) message else "$message: $reason"
+            // The app's context, since a request can fail after the menu was left.
+            Toast.makeText(TmonApp.getApp(), text, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object
